When the same item is entered twice, say "farine 500 g" and later "1 kg farine", the parser gives two separate amounts and there is no way to combine them. The weight and volume conversion tables exist, but nothing uses them. I want to be able to add two parsed amounts of the same item and get one sensible total, such as 1.5 kg. I also want to convert a measure to another unit of the same kind. Anything that cannot honestly be combined must be refused rather than guessed: a count with a pack, grams with litres, or a box with a carton.

Today the parser turns free text into a Quantity made of an amount, a unit and a pack word. The unit is null for a plain count, "pack" for packs, or one canonical measure unit taken from UNIT_ALIASES. It also produces the item name. WEIGHT_FACTORS maps g and kg to grams, and VOLUME_FACTORS maps ml, cl and l to millilitres. The comment above them even spells out the arithmetic: 2 kg × 1000 = 2000 g. Yet no method in the class reads either table. The result is a real gap. A list that receives "farine 500 g" and "1 kg farine" ends up with two unrelated quantities, and each is rendered separately as "500 g farine" and "1 kg farine". The class owns both the canonical units and the factors, so it is the natural place to say whether two quantities can be summed and what the sum is.

The first piece is a way to add two Quantity values. The rules follow what the parser can produce. Two plain counts, both with a null unit, simply add up. Two packs add up only when their pack words mean the same container. Two measures add up only when both units sit in the same factor table. Every other pairing returns null so that the caller keeps both entries. Those pairings are a count with a pack, a count with a measure, a pack with a measure, weight with volume, and a "box" with a "carton". A null on either side returns the other quantity, which makes the method easy to fold over a list.

For measures I convert both amounts to the base unit, add them, and then choose a display unit. I considered always returning the base unit, but "1500 g" is a worse answer than "1.5 kg" when the user typed kilograms. I also considered always using the larger unit, but 200 g plus 0.5 kg would then read "0.7 kg", which is odd for something that is mostly grams. The rule I settle on is this: use the larger of the two input units when the total reaches at least one of it, otherwise use the smaller one. Both units come from the inputs, so I never invent a unit the user did not write. Adding 0.5 kg to 0.3 kg keeps kg, because both the larger and the smaller unit are kg.

Take "farine 500 g" as an example. The trailing amount-and-unit rule gives Quantity(500, "g", null). "1 kg farine" goes through the leading-digit measure path and gives Quantity(1, "kg", null). The base sum is 500 × 1 + 1 × 1000 = 1500. The larger unit is kg, with factor 1000, and 1500 ≥ 1000, so the result is 1500 / 1000 = 1.5 kg. formatQuantity then renders it in French as "1,5 kg farine". With 200 g and 0.5 kg the base is 700, which is below 1000, so the result stays at 700 g.

A floating-point sum can land just under a threshold, for instance 999.9999999 instead of 1000. To guard against that, I compare the rounded base, using the existing roundThousandth, against the factor. The stored amount itself is not rounded. Rounding it to thousandths would quietly turn a legitimate "0,0004 kg" into zero. That would be worse than some noise in the last digit, and formatNumber already rounds to three decimals when printing. Counts are treated the same way: 0.1 plus 0.2 is stored as the raw double sum and prints as "0.3".

Packs need a comparison of pack words. parseQuantity records the word from the original spelling, lower-cased and singularised, so accents survive. "2 Boîtes d'oeufs" records "boîte". A later "1 boite d'oeufs" records "boite". Plain equals would reject that pair. I compare the words on singularize(normalizeName(word)) and treat a missing word as "pack", which is also formatQuantity's fallback. Both "boîte" and "boite" then give "boite" and match. "pack" against "carton" does not match, and I think refusing that case is right: six bottles in a pack and a carton of some other size are not the same thing. The merged quantity keeps the first side's word when it has one, so the accented spelling the user first typed is what gets echoed. In that example the total is 3 packs with word "boîte", and French formatting gives "3 boîtes d'oeufs".

The second piece is converting a measure to a named unit, such as 1.5 kg to "g" giving 1500 g, or 25 cl to "l" giving 0.25 l. The target goes through normalizeName and UNIT_ALIASES, so "grammes" or "Litres" work the same as the canonical keys. An unknown target, a count, a pack, or a cross-kind request such as kg to l gives null. I do not round here either, for the same reason as above.

Both pieces need to know whether two units share a kind, so I add one small helper that returns the factor table containing both units, or null. It checks WEIGHT_FACTORS first and then VOLUME_FACTORS. containsKey on a LinkedHashMap tolerates a null key, so an unexpected null unit just yields null instead of throwing. Those tables are declared at the bottom of the class, after the methods that use them. That is fine, because they are read at call time and not during static initialisation of earlier fields.

I put the adding and converting methods in their own section right after matchPack. That keeps them next to the other post-parse logic, before the parsing section. The pack-word comparison goes right after singularize, since it is built from it. The kind helper goes beside the factor tables it reads.

Nothing existing changes behaviour. parseQuantity, formatQuantity, matchPack, mergeSettings and the helpers other parts of the program call, such as singularize, pluralize, sameSetting and PACK_SETTINGS, keep their signatures and results. The constructor call I use, new Quantity(amount, unit, word), has the same shape buildResult already uses, and the fields I read (amount, unit, word) are the ones formatQuantity and matchPack read. No new import is needed, because Map is already imported.

Several comments need updating so they stay true and useful. The class header now mentions combining and converting amounts. The UNIT_ALIASES description notes that conversion targets are looked up through it. The factor-table comments say who reads them. "Weights and volumes convert only within their own map" becomes a rule that code now enforces.

Tests should pin down the following. 500 g plus 1 kg gives 1.5 kg. 200 g plus 0.5 kg gives 700 g. 0.5 kg plus 0.3 kg gives kg. 25 cl plus 1 l gives 1.25 l. A count of 6 plus a pack of 2 gives null. 500 g plus 1 l gives null. Packs "boîte" and "boite" merge to 3 with word "boîte". Packs "pack" and "carton" give null. Two null-word packs merge with a null word. null plus q returns q unchanged. On the conversion side: 1.5 kg to "g" gives 1500 g, 25 cl to "litres" gives 0.25 l, kg to "l" gives null, and a count or pack gives null.

One edge I leave as it is: two counts where one side came from "une demi-douzaine" simply add up as numbers, which is what a count means. Whether the merged total then fits a pack is still matchPack's job, and the caller can run it on the sum.

@@ -7,7 +7,8 @@
  * and hands the amount and leftover tokens to buildResult. mergeSettings builds the pack table
  * that parseQuantity and matchPack both read, and formatQuantity renders a Quantity for "fr" or
  * another language. normalizeName, singularize and cleanTokens produce the accent- and plural-free
- * keys used for matching.
+ * keys used for matching. addQuantities and convertMeasure combine or convert amounts of one item
+ * through WEIGHT_FACTORS and VOLUME_FACTORS, refusing counts, packs and measures that don't mix.
  */
 package app.packing;
 
@@ -83,7 +84,8 @@
 
     /**
      * Maps each spelling of a unit to one canonical unit (g, kg, ml, cl or l), the same keys used
-     * in WEIGHT_FACTORS and VOLUME_FACTORS. Lookups use normalised lower-case tokens.
+     * in WEIGHT_FACTORS and VOLUME_FACTORS. Lookups use normalised lower-case tokens, both when
+     * parsing and when convertMeasure resolves its target unit.
      */
     public static final Object UNIT_ALIASES = w2.x_2.K(new v2.i_2[]{
             new v2.i_2("g", "g"), new v2.i_2("gr", "g"), new v2.i_2("gramme", "g"), new v2.i_2("grammes", "g"),
@@ -317,6 +319,57 @@
         // Option B rounds up: 8 with first size 6 gives ceil(8/6) = 2 packs of 6. The chosen pack
         // stays null and only the options are returned.
         return new Packing(entry.name, null, chips);
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Combining quantities                                               */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Adds two quantities of the same item, for example when the same product is entered twice.
+     * Plain counts add up, packs add up when their pack words agree, and measures add up when both
+     * are weights or both are volumes: 500 g plus 1 kg gives 1.5 kg. Returns null when the two
+     * can't be combined (a count and a pack, grams and litres, a box and a carton), so the caller
+     * keeps both entries. A null side returns the other one unchanged.
+     */
+    public static Quantity addQuantities(Quantity a, Quantity b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        // Amounts are not rounded here; formatNumber already hides floating-point noise when the
+        // total is displayed, and rounding would turn tiny amounts into zero.
+        if (a.unit == null || b.unit == null) {
+            if (a.unit != null || b.unit != null) return null;
+            return new Quantity(a.amount + b.amount, null, null);
+        }
+        if (a.unit.equals("pack") || b.unit.equals("pack")) {
+            if (!a.unit.equals(b.unit) || !samePackWord(a.word, b.word)) return null;
+            // The first recorded word wins, so the spelling typed first ("boîte") is echoed back.
+            return new Quantity(a.amount + b.amount, "pack", a.word != null ? a.word : b.word);
+        }
+        Map<String, Double> factors = measureFactors(a.unit, b.unit);
+        if (factors == null) return null;
+        double base = a.amount * factors.get(a.unit) + b.amount * factors.get(b.unit);
+        // Express the total in the larger of the two units when it reaches at least one of it,
+        // otherwise in the smaller one: 500 g + 1 kg → 1.5 kg, but 200 g + 0.5 kg → 700 g. The
+        // threshold compares the rounded base so 999.9999999 g still counts as 1 kg.
+        String larger = factors.get(a.unit) >= factors.get(b.unit) ? a.unit : b.unit;
+        String smaller = larger.equals(a.unit) ? b.unit : a.unit;
+        String target = roundThousandth(base) >= factors.get(larger) ? larger : smaller;
+        return new Quantity(base / factors.get(target), target, null);
+    }
+
+    /**
+     * Converts a measure to another unit of the same kind: 1.5 kg to "g" gives 1500 g, 25 cl to
+     * "l" gives 0.25 l. The target may be any spelling in UNIT_ALIASES, so "grammes" works like
+     * "g". Counts, packs, unknown targets and mismatched kinds (kg to l) give null.
+     */
+    public static Quantity convertMeasure(Quantity qty, String unit) {
+        if (qty == null || qty.unit == null || unit == null) return null;
+        String target = (String) ((Map) UNIT_ALIASES).get(normalizeName(unit));
+        if (target == null) return null;
+        Map<String, Double> factors = measureFactors(qty.unit, target);
+        if (factors == null) return null;
+        return new Quantity(qty.amount * factors.get(qty.unit) / factors.get(target), target, null);
     }
 
     /* ------------------------------------------------------------------ */
@@ -604,6 +657,16 @@
     }
 
     /**
+     * Compares two recorded pack words on their singular, unaccented keys, treating a missing word
+     * as "pack" like formatQuantity does: "boîte" and "boite" match, "pack" and "carton" don't.
+     */
+    public static boolean samePackWord(String a, String b) {
+        String left = singularize(normalizeName(a != null ? a : "pack"));
+        String right = singularize(normalizeName(b != null ? b : "pack"));
+        return left.equals(right);
+    }
+
+    /**
      * Rounds to the nearest thousandth with halves going up: 0.0625 gives floor(62.5 + 0.5)/1000 =
      * 0.063, and -0.0625 gives floor(-62.0)/1000 = -0.062.
      */
@@ -637,14 +700,25 @@
      */
     public static final KeyMaterial xPluralPattern = new KeyMaterial("(?:eau|eu|ou)x$");
 
-    // Conversion factors to the base unit (g, ml).
+    /**
+     * Returns the factor table holding both units, or null when they are not the same kind of
+     * measure: g and kg share WEIGHT_FACTORS, ml, cl and l share VOLUME_FACTORS.
+     */
+    public static Map<String, Double> measureFactors(String unitA, String unitB) {
+        if (WEIGHT_FACTORS.containsKey(unitA) && WEIGHT_FACTORS.containsKey(unitB)) return WEIGHT_FACTORS;
+        if (VOLUME_FACTORS.containsKey(unitA) && VOLUME_FACTORS.containsKey(unitB)) return VOLUME_FACTORS;
+        return null;
+    }
+
+    // Conversion factors to the base unit (g, ml), read by measureFactors.
     public static final LinkedHashMap<String, Double> WEIGHT_FACTORS = w2.x_2.H(new v2.i_2[]{
             new v2.i_2("g", 1.0), new v2.i_2("kg", 1000.0)
     });
 
     /**
      * Multiplying by a factor gives the base unit: 2 kg × 1000 = 2000 g and 3 cl × 10 = 30 ml.
-     * Weights and volumes convert only within their own map.
+     * Weights and volumes convert only within their own map; measureFactors enforces this for
+     * addQuantities and convertMeasure.
      */
     public static final LinkedHashMap<String, Double> VOLUME_FACTORS = w2.x_2.H(new v2.i_2[]{
             new v2.i_2("ml", 1.0), new v2.i_2("cl", 10.0), new v2.i_2("l", 1000.0)
